This service always writes an eligibility exception record whenever it answers Paper. Some callers pick the Paper default on purpose and do not want those records. They need a way to get the Paper answer without the write. Existing callers must keep today's behaviour.

Today `deriveTypeOfConfirm` does the same thing on every call. It resolves the `EligibilityException` database and builds an `EligibilityExceptionDataObject` with module "PaperEligibility", reason "Default Type of Confirm Paper" and the flow ID. It puts that object through the data manager and then returns "Paper". The only constructor takes a `ProcessFlowMessage`, so a caller has no way to ask for the answer alone. A flow that routes to this service deliberately still gets a record saying no criteria were defined. That record is noise for anyone reviewing eligibility exceptions, and it costs a database write per trade.

I want to add an optional boolean, `recordException`, supplied through a second constructor. The existing one-argument constructor delegates with `true`, so the factory that builds the service with `new DefaultPaperTypeOfConfirmDerivationService(flowMessage)` keeps writing the record exactly as before. I could instead leave the record construction in place and only guard the `put` call. An early return at the top of `deriveTypeOfConfirm` is cleaner, though: when recording is off, nothing is built, `resolveDataBase` is never called, and the data manager is never touched.

I also have to fix the comments that this makes inaccurate. The class header says the service always writes a record before answering. The comment above the final `return "Paper"` describes it as following a write attempt. Both need to mention the switch. The answer itself must stay "Paper" in both branches, so a test should check two things: that the return value is the same either way, and that no put reaches the data manager when the flag is false.

As an example, take a flow whose ConfirmationEvent carries some TicketID and Deal. With the one-argument constructor, both today and afterwards, the service writes a record with exception code "DefaultPaperTypeOfConfirmDerivationService" and empty routing destination, trade key data and valid trade data, then returns "Paper". Built with `(flowMsg, false)`, the same call returns "Paper" immediately, with no record and no logged put failure.

@@ -1,6 +1,7 @@
 /*
- * Derives the type of confirm as Paper without evaluating any criteria. Before answering, it
- * writes an eligibility exception record that explains the default. The record takes the ticket ID
+ * Derives the type of confirm as Paper without evaluating any criteria. Unless it was constructed
+ * with recording switched off, it writes, before answering, an eligibility exception record that
+ * explains the default. The record takes the ticket ID
  * and deal from the ConfirmationEvent values and adds the flow ID, the current timestamp, and
  * fixed module, reason, data and exception code texts. It is put through the data manager into the
  * database resolved for EligibilityException.
@@ -24,12 +25,26 @@
 
     private static final ICustomLogger log = CPLLogManager.registerClass(DefaultPaperTypeOfConfirmDerivationService.class);
 
+    // Whether an eligibility exception record is written before answering Paper.
+    private final boolean recordException;
+
     public DefaultPaperTypeOfConfirmDerivationService(ProcessFlowMessage flowMsg) {
+        this(flowMsg, true);
+    }
+
+    public DefaultPaperTypeOfConfirmDerivationService(ProcessFlowMessage flowMsg,
+            boolean recordException) {
         super(flowMsg);
+        this.recordException = recordException;
     }
 
     @Override
     public Object deriveTypeOfConfirm(EligibilityInputBean eeBean) {
+
+        // Callers that chose the Paper default on purpose can skip the exception record.
+        if (!recordException) {
+            return "Paper";
+        }
 
         try {
 
@@ -90,7 +105,7 @@
         }
 
         // Returned after the write attempt whether it succeeded or hit one of the caught
-        // exceptions.
+        // exceptions; when recording is switched off it is returned above without any write.
         return "Paper";
     }
 
